The strip of sub-categories above the brand grid does not always belong to the class highlighted on the left. After switching from one class to another, the old class's categories stay on screen, still tappable and possibly still highlighted, until the new ones arrive, and a slow answer for a class the user has already left can fill the strip. The strip also counts as shown when no class is chosen or when the class has no categories. It should appear only with categories of the currently chosen class, so that nobody filters brands by a mismatched pair.

The strip's visibility is decided in initDate, and the rule there is narrow. It sets rvTop to VISIBLE first and turns it GONE only when the entry at index 0 of mListLefts is selected. Nothing in it looks at mListTops, so the strip counts as shown when the left list is empty, when nothing on the left is flagged, and when the chosen class simply has no categories. In those cases the user gets an empty band or categories that no longer have an owner.

The worse case is the switch between two real classes. In onItemClick, case 0 moves the flag to the clicked position, calls initDate, and for any position other than 0 asks for the new categories. Only the answer clears mListTops. Until it comes, the strip keeps the previous class's entries with their isSelect flags intact, and a tap on one of them is still accepted.

Take a left list of All, Tyre, Battery, with Tyre chosen and a strip of All, Summer, Winter where Winter is highlighted. The user taps Battery. Under the present lines the left list highlights Battery, the strip is VISIBLE and still reads All, Summer, Winter with Winter flagged. The selections are what other screens receive as extras, so opening one at that moment most likely hands over Battery together with Winter. With the new lines mListTops is emptied on the tap, initDate finds a chosen class but a list of size 0, and rvTop is GONE until Battery's own categories are in.

The natural place for the rule is initDate, because the left click already goes through it. I make it answer two questions: is a class other than index 0 flagged, and is there anything in mListTops. Only when both hold is the strip VISIBLE. Starting the loop at 1 expresses the first question directly, since index 0 stands for no filter, and an empty left list falls out as not chosen without special treatment.

Hiding alone is not enough, though. A hidden strip with a flagged category would be a filter the user cannot see or undo. So when no class is chosen, initDate also empties mListTops. That covers the All entry, and it covers a left list that has been replaced by a fresh one without a selection, where the old categories have lost their class. If the fresh list does carry a selected class, the strip is left alone, which is why I prefer this to wiping it on every reload.

One ordering detail matters here. initDate runs before initView in onCreateView, so on the very first creation the top adapter does not exist yet. I therefore clear and notify only when mListTops has entries; the list is filled only by the category answers, and those come after the adapter is built. The comment in onCreateView says the strip stays visible at that point, which becomes wrong, so it has to change too.

Then there is the late answer. If the user taps Tyre and then Battery quickly, Tyre's answer may come second and overwrite Battery's categories. The callback holds the bean it was asked for, and the click handler keeps isSelect true only on the clicked position, so checking item.isSelect at the top of both outcomes is enough to drop an answer nobody wants any more. A request counter would do the same job with an extra field, and the flag is already the file's record of the selection. Skipping the brand refresh with it is fine, because the later click starts its own.

When an answer is accepted, initDate has to run after mListTops is filled and before onRefresh. After, because the tap has just hidden the strip and nothing else would bring it back. Before, because if the left list was replaced while the request was running, the old bean still says it is selected, and initDate then finds no chosen class and clears the categories before the brands are requested. An answer with null or no entries leaves the strip GONE.

In onItemClick the loop that unflags every category for position 0 becomes unnecessary, since the list is emptied for every left click. The All path still ends in onRefresh and now has no entries left to flag. The cost of this approach is that the grid probably moves up and then down again when a class is switched, including when the same class is tapped twice. I accept that, because keeping the old entries in place is exactly what misleads. getCategoryNameByClassBrand is public and now ignores answers for an unflagged bean; the click handler always flags it first, but any other caller should be checked.

A test should pin the visibility for an empty left list, for All, for a class with categories and for a class without any. It should also switch classes with the answer held back and assert that the strip is empty and GONE, then deliver the two answers in reverse order and assert that only the second class's categories remain. A last case replaces the left list with an unselected one and checks that no category is left flagged.

@@ -2,7 +2,8 @@
  * Shows a three-pane browser: a left list of top-level classes, a top strip of sub-categories for
  * the selected class, and a paged grid of brands filtered by both selections. Selection lives in
  * each item's isSelect flag, and index 0 of the left and top lists stands for no filter, so an
- * empty string is sent for it. A left click reloads the top strip and then restarts brand paging,
+ * empty string is sent for it. A left click empties and hides the top strip, reloads it for the
+ * chosen class (index 0 has no sub-categories to load) and then restarts brand paging,
  * a top click restarts brand paging directly, and a brand click or the subscription button opens
  * another screen with the current selections as extras. The page field is shared by refresh,
  * load-more and the brand callback, which uses it to choose between replacing and appending.
@@ -105,7 +106,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The order matters: initView must run before onVisible, because the onVisible callback
         // uses the left adapter that initView creates. At this point the left list may still be
-        // empty, so initDate leaves the top strip visible.
+        // empty, so initDate hides the top strip until a class is chosen and its categories are in.
         initDate();
         initView();
         onVisible();
@@ -123,23 +124,28 @@
     }
 
     /**
-     * Hides the top strip when the first left entry (the no-filter entry) is selected, and shows
-     * it otherwise. Example: with [All, A, B] and All selected it is GONE, and with B selected it
-     * is VISIBLE. With an empty list or no selection it stays visible. It returns early while the
-     * views are unbound.
+     * Shows the top strip only when a class other than the first left entry (the no-filter entry)
+     * is selected and there are categories to show. Example: with [All, A, B] and All selected it
+     * is GONE, and with B selected it is VISIBLE once B's categories are loaded. Without a chosen
+     * class the top list is emptied too, so that no hidden category keeps filtering the brands.
+     * It returns early while the views are unbound.
      */
     private void initDate() {
         if (rvTop == null) {
             return;
         }
-        rvTop.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mListLefts.size(); i++) {
+        boolean isClassSelect = false;
+        for (int i = 1; i < mListLefts.size(); i++) {
             if (mListLefts.get(i).isSelect) {
-                if (i == 0) {
-                    rvTop.setVisibility(View.GONE);
-                }
-            }
-        }
+                isClassSelect = true;
+            }
+        }
+        // The first call comes before initView has created the adapter, but the list is empty then.
+        if (!isClassSelect && mListTops.size() > 0) {
+            mListTops.clear();
+            quickWearPartTopTypeAdapter.notifyDataSetChanged();
+        }
+        rvTop.setVisibility(isClassSelect && mListTops.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,27 +278,36 @@
      */
     public void getCategoryNameByClassBrand(QuickWearPartBean item) {
         // Both outcomes replace the top list with the returned items, keeping their isSelect flags
-        // as delivered, and then restart brand paging from page 1 so the grid matches the new
-        // class.
+        // as delivered, show the strip if it has entries, and then restart brand paging from page 1
+        // so the grid matches the new class. An answer for a class that is no longer selected is
+        // dropped, because the later click loads its own data.
         vinRecognitionModel.getCategoryNameByClassBrand(true, "", item.className, new VINRecognitionCallback.IGetClassNameListCallback() {
             @Override
             public void getClassNameListSucess(List<QuickWearPartBean> datas) {
+                if (!item.isSelect) {
+                    return;
+                }
                 mListTops.clear();
                 if (datas != null) {
                     mListTops.addAll(datas);
                 }
                 quickWearPartTopTypeAdapter.notifyDataSetChanged();
+                initDate();
                 //刷新品牌列表
                 onRefresh(superSwipeRefreshLayout);
             }
 
             @Override
             public void getClassNameListFailue(List<QuickWearPartBean> datas) {
+                if (!item.isSelect) {
+                    return;
+                }
                 mListTops.clear();
                 if (datas != null) {
                     mListTops.addAll(datas);
                 }
                 quickWearPartTopTypeAdapter.notifyDataSetChanged();
+                initDate();
                 //刷新品牌列表
                 onRefresh(superSwipeRefreshLayout);
             }
@@ -417,14 +432,14 @@
                     mListLefts.get(i).isSelect = i == position;
                 }
                 quickWearPartLeftTypeAdapter.notifyDataSetChanged();
+                // The categories shown so far belong to the previous class, so they go at once and
+                // the strip stays hidden until those of the new class arrive.
+                mListTops.clear();
+                quickWearPartTopTypeAdapter.notifyDataSetChanged();
                 initDate();
-                // Choosing the no-filter class clears every top selection without reloading the
-                // top list, then refreshes the brands unfiltered.
+                // The no-filter class has no categories to load, so the brands are refreshed
+                // unfiltered right away.
                 if (position == 0) {
-                    for (int i = 0; i < mListTops.size(); i++) {
-                        mListTops.get(i).isSelect = false;
-                    }
-                    quickWearPartTopTypeAdapter.notifyDataSetChanged();
                     //刷新品牌列表
                     onRefresh(superSwipeRefreshLayout);
                 } else {
